A blank line in a delimited file breaks the load today. An empty line before the header becomes a one-column header, so every real row is then treated as the wrong width. An empty line among the data is written to the failed-records file, counted as failed and can set off the failure notification. An empty line also feeds a false text sample into the first column's type guess.

Blank lines should be ignored when finding the header and guessing column types. After the header they should count as empty records, not failed ones. A file containing nothing but blank lines should be rejected as having no records.

The loader treats a line as data based only on its position and its width. opencsv returns an empty or whitespace-only line as an array holding one blank cell. For a file with more than one column, that array therefore looks exactly like a malformed row. In persistSheetInformation the header skip checks only firstRow together with hasHeader, and the comment there says it plainly: only the first physical row is skipped. Any blank line after that point reaches the check of eachLine.length against headerMetaListSize. It fails that check, opens the failed-records file and increments the failed count.

The header itself has the same weakness. identifyColumnHeaders takes whatever the first readNext returns. A file that starts with an empty line therefore gets a header with one cell, which becomes COLUMN_1. headerMetaList then has size 1, and every real row, including the actual header line, is later rejected as the wrong width. arrangeCellValues and arrangeCellValuesForDataTypeDefinition both use rowProcessed equal to 1 to mean "this is the header". With a leading blank line they skip the blank line and keep the real header line as data. The type sampler also adds the blank cell of every mid-file blank line to the column 0 samples, where it counts as a STRING hit.

Here is a concrete case with hasHeader set: a blank line, then "Amount,Region", then "10,EU". Today the header is a single column named COLUMN_1. Both later lines have two cells, so both go to the failed file. The run reports 2 processed, 0 successful and 2 failed. Under the new rule the blank line is passed over, the header is Amount and Region, and "10,EU" is one successful record out of one processed. The column 0 sample is just "10".

A second case: "Amount,Region", "10,EU", an empty line, then "20,US". Today that gives 3 processed, 2 successful and 1 failed, a side file holding the column names plus one empty row, and probably a failure notification, since the failed count is what such a notification would key on. After the change it gives 3 processed, 2 successful, 1 empty and no side file. lastLoadedId ends at 2 either way, because the blank line never reaches createRowTuple in either version.

I want a single definition of a blank line, shared by all four readers of the file. A blank line is a row of exactly one cell that is empty after trimming. A small isBlankLine built on the existing isNotEmpty expresses that. I am deliberately not extending it to rows like ",," whose cells are all blank. Those rows really do have the header width and already count as empty through createRowTuple returning null. A row with some other width made of blank cells is still malformed.

The single-cell rule is ambiguous for a one-column file, where a blank line and an empty record look identical. I keep the current behaviour there. In persistSheetInformation the blank-line exception applies only inside the wrong-width branch. So in a one-column file a blank line still has the header width, goes through createRowTuple, uses up an id and counts as empty, exactly as before. The only difference for such files is in the header and the samples. Leading blank lines are now passed over when looking for the header, and blank lines no longer add STRING samples.

For the header skip in persistSheetInformation, I replace firstRow with a headerPending flag that starts as hasHeader. While the flag is set, every blank line is skipped without touching recordCount, and the first line with content clears the flag and is skipped as the header. Lines before the header were never records, so not counting them matches how the header itself is treated. When hasHeader is false there is nothing to wait for, so leading blank lines count as processed empty records, like any other blank line after the start.

In arrangeCellValues I keep rowProcessed and add one early continue: when hasHeader is set, rowProcessed is still 1 and the line is blank. Because that continue also skips the increment at the bottom of the loop, rowProcessed equal to 1 now lands on the first line with content, so the existing header test picks the right row. Blank lines after the header are still copied into masterData as before. The later filtering of masterData before it goes to the loader job should drop them, since they are either the wrong width or entirely blank, but that needs checking against a one-column file as well.

In arrangeCellValuesForDataTypeDefinition every blank line is skipped before anything else, which also means it is not counted. rowProcessed then numbers only lines with content. The header test keeps working, and analysisDataDepth limits content rows. I considered counting blank lines toward the depth so that "physical" stays literally true. That would break the header test when there are leading blank lines. It would also let sampling run on to the end of the file whenever the row at exactly the depth number happened to be blank, because the depth check only runs inside the sampled branch. Counting only content rows avoids both problems, so the ANALYSIS_DATA_DEPTH comment and the method comment have to stop saying "physical".

identifyColumnHeaders reads lines in a do/while until it reaches one that is not blank or the file ends, then builds names from that line as before. This creates one new outcome. With hasHeader false and a file made only of blank lines, masterData is not empty, but no line has content, so the method returns an empty list instead of one COLUMN_1. With hasHeader set, the same file leaves masterData empty, because every line is skipped while waiting for the header, so the method returns null. persistSheetInformation probably treats an empty header list the same as null and raises the "no record" exception, which is the right answer for a file with no content. A header followed only by blank lines still leaves those blank lines in masterData, so it loads with the header's columns and counts each blank line as an empty record, rather than ending the way a header-only file does today.

The visible changes for callers are the following. Blank lines no longer produce a failed-records file, failed counts or the resulting notification. They show up as empty records instead. Headers preceded by blank lines are now found. Files consisting only of blank lines, which used to load as one empty COLUMN_1, are now rejected. The comments on the class, the depth constant, persistSheetInformation, the sampler and identifyColumnHeaders all describe the first physical row or physical numbering, so each of them needs to describe the first row with content instead.

Tests should pin down several cases. A leading blank line before "Amount,Region" should give two named columns and one successful row. A blank line in the middle should give one empty record and no failed file. A whitespace-only line should behave like an empty one. A file of only blank lines should raise the no-record exception, whether hasHeader is set or false. A one-column file with blank lines should keep its current counts and last loaded id. The existing header-only test should still end in the same exception.

@@ -2,8 +2,10 @@
  * Loads a delimited text file. It samples the file to name and type its columns, sorts the rows
  * into good, wrong-width and blank, and passes the good rows to a loader job. load drives the run:
  * identifyColumnHeaders reads the file three times to fill masterData, take names from the first
- * physical row and guess each column's type from a sample. persistSheetInformation then reads the
- * file again to count rows, write wrong-width rows to a side file and log batch progress. The
+ * row with content and guess each column's type from a sample. persistSheetInformation then reads
+ * the file again to count rows, write wrong-width rows to a side file and log batch progress.
+ * Blank lines, which the reader returns as a single blank cell, never become the header or a
+ * type sample, and after the header they count as empty records rather than wrong-width ones. The
  * methods of one load call share state through instance fields such as loaderContext,
  * headerMetaList, masterData and lastLoadedId, so initializeLoader must run first.
  */
@@ -76,8 +78,8 @@
 	private static final int PUT_BATCH_COMMIT_SIZE = ETLSystemConfig.INSTANCE.getCSVDataLoaderBatchMaxCommitSize();
 	private static final String DEFAULT_COLUMN_NAME_PREFIX = "COLUMN_";
 	/**
-	 * Used as a physical row-number limit when sampling values for type detection, header row
-	 * included.
+	 * Used as a row-number limit when sampling values for type detection, header row included and
+	 * blank lines not counted.
 	 */
 	private static final int ANALYSIS_DATA_DEPTH = ETLSystemConfig.INSTANCE
 			.getCSVAnalysisDepth();
@@ -302,10 +304,12 @@
 	}
 
 	/**
-	 * Reads the file a fourth time, after header detection. Each data row adds to recordCount. A
-	 * row whose cell count differs from the header count goes to the failed-records file, a row of
-	 * only blank cells counts as empty, and the rest count as successful. The processed total is
-	 * set in finally, so it is kept on failure.
+	 * Reads the file a fourth time, after header detection. When the file has a header, blank lines
+	 * ahead of the header row are passed over without being counted. Each data row adds to
+	 * recordCount. A blank line, which the reader returns as one blank cell, counts as empty even
+	 * when the header is wider; any other row whose cell count differs from the header count goes
+	 * to the failed-records file, a row of only blank cells counts as empty, and the rest count as
+	 * successful. The processed total is set in finally, so it is kept on failure.
 	 */
 	private void persistSheetInformation(File csvFile,
 			String delimiter, boolean replace, boolean hasHeader)
@@ -337,18 +341,26 @@
 		int recordCount=0;
 		String[] eachLine = null;
 		try {
-			boolean firstRow = true;
+			boolean headerPending = hasHeader;
 			int rowCount = 0;
 			long batchByteSize = 0;
 			while((eachLine = csvReader.readNext()) != null) {
-				// Only the first physical row is skipped, and only when the file has a header.
-				if (firstRow && hasHeader) {
-					firstRow = false;
+				// When the file has a header, the first row with content is skipped, along with any
+				// blank lines ahead of it; those lines are not counted at all.
+				if (headerPending) {
+					if (!isBlankLine(eachLine)) {
+						headerPending = false;
+					}
 					continue;
 				}
-				firstRow = false;
 				recordCount++;
 				if (eachLine.length != headerMetaListSize) {
+					// A blank line is an empty record rather than a wrong-width one; in a one-column
+					// file it has the header width and takes the usual path below.
+					if (isBlankLine(eachLine)) {
+						loaderContext.incrementNumberOfRecordEmpty();
+						continue;
+					}
 					// The failed-records file is created at the first wrong-width row and starts
 					// with the detected column names.
 					if (failedRecordWriter == null) {
@@ -452,6 +464,11 @@
 			String eachLine[] = null;
 			int rowProcessed = 1;
 			while((eachLine = reader.readNext()) != null) {
+				// Blank lines ahead of the header are passed over, so the header is the first row
+				// with content; blank lines after it are kept like any other row.
+				if (hasHeader && rowProcessed == 1 && isBlankLine(eachLine)) {
+					continue;
+				}
 				if (!hasHeader || rowProcessed != 1) {
 					int numberOfCells = eachLine.length;
 					List<String> cellList = new ArrayList<String>();
@@ -472,8 +489,9 @@
 
 	/**
 	 * Turns the rows into one sample list per column index: cell i of each row goes to list i, so
-	 * a short row leaves the later lists shorter. It stops after the row whose physical number,
-	 * header counted, equals analysisDataDepth; e.g. depth 100 with a header samples 99 data rows.
+	 * a short row leaves the later lists shorter. Blank lines are skipped and not numbered. It stops
+	 * after the row whose number among the remaining rows, header counted, equals
+	 * analysisDataDepth; e.g. depth 100 with a header samples 99 data rows.
 	 */
 	private List<List<String>> arrangeCellValuesForDataTypeDefinition(File csvFile, String delimiter,
 			int analysisDataDepth, boolean hasHeader) throws IOException {
@@ -490,6 +508,10 @@
 			String eachLine[] = null;
 			int rowProcessed = 1;
 			while((eachLine = reader.readNext()) != null) {
+				// Blank lines give no samples and are not counted towards analysisDataDepth.
+				if (isBlankLine(eachLine)) {
+					continue;
+				}
 				if(!hasHeader || rowProcessed != 1) {
 					int numberOfCells = eachLine.length;
 					List<String> cellList = null;
@@ -518,9 +540,18 @@
 	}
 
 	/**
+	 * A blank physical line comes back from the reader as a single cell that is empty or
+	 * whitespace-only.
+	 */
+	private boolean isBlankLine(String[] line) {
+		return line.length == 1 && !isNotEmpty(line[0]);
+	}
+
+	/**
 	 * Makes three passes over the file: all data rows into masterData, per-column samples for
-	 * typing, then the first physical row. That row's width sets the column count even when
-	 * hasHeader is false. Returns null when there is no data row.
+	 * typing, then the first row with content, passing over blank lines. That row's width sets the
+	 * column count even when hasHeader is false. Returns null when there is no data row, and an
+	 * empty list when every line of a file without a header is blank.
 	 */
 	private List<DataResultColumnInfo> identifyColumnHeaders(
 			File csvFile, String delimiter, boolean hasHeader) throws Exception {
@@ -541,7 +572,11 @@
 
 		try {
 			String eachLine[] = null;
-			if((eachLine = reader.readNext()) != null) {
+			// Blank lines ahead of the first row with content are passed over.
+			do {
+				eachLine = reader.readNext();
+			} while (eachLine != null && isBlankLine(eachLine));
+			if(eachLine != null) {
 
 				int numberOfCells = eachLine.length;
 				for (int index = 0; index < numberOfCells; index++) {
